The three handlers that react to terminal lines, terminal disconnects and the Stop button each repeat the same steps: copy the scheduler field, lock it, then act. Only the Stop handler checks for a missing scheduler, so the three copies have already drifted apart. The window's status text is also set in two places through hand-written event-thread calls, and the idle wording is spelled out twice. I want one shared way to act on the current scheduler under its lock, and one way to set the status, without changing anything that is logged or shown.

Each of `receive_message`, `connection_thread_ended` and `stop_pressed` starts the same way. It copies the volatile `scheduler` field into a local `sc`, enters `synchronized (sc)`, and only then looks at the terminal or the run state. The copy matters. The field can be replaced by `new_terminal` on the accept thread, and the lock and every call must refer to one object. So the pattern is not incidental. It is the locking rule the class header describes, and it is written out three times.

The copies already differ. `stop_pressed` returns early when `sc` is null. The two message handlers lock `sc` straight away, and a null field would throw there. In practice a `Terminal_conn` can only report after `new_terminal` has assigned the field, so the missing check never fires. Still, a reader has to work that out each time, and the next handler added to the class would have to remember both the copy and the lock. I think the rule should live in one place.

I plan a small private helper that takes a `Consumer<Scheduler>`. It copies the field once, returns when it is null, and otherwise runs the action inside `synchronized (sc)`. The three handlers then pass their existing bodies as lambdas with a parameter named `sc`, so the bodies read exactly as they do now. The early `return` in `connection_thread_ended` still works, because it now leaves the lambda, and nothing follows it in the method. `terminal_conn` and `line` are never reassigned, so the lambdas can capture them. None of the scheduler calls in these bodies declare checked exceptions, since the current methods have no `throws` clause, so `Consumer` fits. The only new import is `java.util.function.Consumer`.

I considered making the three methods `synchronized` on the Channel instead. That would be wrong, because the scheduler's own watchdog takes the scheduler's lock in `stop_simulation`. A different monitor would no longer exclude it. A second option was a helper that returns the current scheduler, leaving the `synchronized` block in each caller. That only moves the field read and keeps the repeated lock. I left `new_terminal` as it is. It has to decide whether to replace the field before it copies it, and that step does not fit "act on the current scheduler". `time()` also reads the field without the lock on purpose, so it stays as well.

The second duplication is the status label. `new_terminal` and `scheduler_ended` each build a `SwingUtilities.invokeLater(() -> status.setText(...))` call. The idle text "Idle: waiting for terminals" appears both in the `JLabel` initializer and in `scheduler_ended`, so the two could drift and the label would show a different idle text at start-up than after a run. I will add a `set_status` helper next to `Log` that hands the change to the event thread in the same way. I will also add a package-level constant for the idle wording, used by both the initializer and `scheduler_ended`. "Running" appears only once, so it stays a literal.

Ordering stays the same. `Log` and `set_status` both go through `invokeLater`, and the calls keep their current order. In `scheduler_ended` the log line "Channel idle: waiting for two terminals\n" is still queued before the status change. The tests wait for that line to know a run has ended.

Some examples. Suppose Stop is pressed before any terminal has connected. Today `sc` is null and `stop_pressed` returns. With the helper, the null check returns before the lambda runs, so nothing is logged in either case. Now suppose terminal A disconnects while a pair is running. Today the handler copies the field, locks it, finds A active, logs "Terminal A disconnected\n", marks A ended and calls `stop_simulation`. With the helper, the same scheduler is copied and locked, and the lambda makes the same calls in the same order. A second end report for A finds it inactive and returns at once, as before.

The one edge that changes is a message or disconnect arriving while `scheduler` is null. Today that would throw a NullPointerException on the reader thread. With the helper it is silently ignored, the same as Stop. I don't think that state can occur, because a connection thread only exists for a socket that `new_terminal` handed to a scheduler it had just stored. The change therefore makes the three paths consistent and does not alter any reachable behaviour. Stale connections from a finished pair are still filtered by `user_is_active` on whichever scheduler is current, as today.

The comments need checking. The comment on the volatile field says it is read without a lock by `stop_pressed` and the message handlers. That is still true, since the helper reads it for them. The header's statement that lines, disconnects and Stop each lock the scheduler before acting also still holds. The comments inside the moved bodies stay with their lines. The Stop comment about idle presses doing nothing remains accurate, because the `is_running` test is unchanged.

A test should pin down three things. Pressing Stop during a run still logs the "Simulation stopped by the user" line and then reaches the idle log line. A disconnect before the pair is complete still closes the other connection rather than starting a run. The status label reads the idle text both at construction and after a run ends, and reads "Running" while a pair is active. The existing channel test already covers the first of these through the Stop button and the idle log text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,7 +53,9 @@
     final JSpinner tictime=spinner(100,1,100000);
     final JSpinner seed=spinner(1,Integer.MIN_VALUE,Integer.MAX_VALUE);
     final JButton stop=new JButton("Stop");
-    final JLabel status=new JLabel("Idle: waiting for terminals");
+    /** The status text shown while no pair is running, both at start-up and after a run ends. */
+    static final String IDLE_STATUS="Idle: waiting for terminals";
+    final JLabel status=new JLabel(IDLE_STATUS);
     final JTextArea log=new JTextArea();
 
     /**
@@ -111,6 +114,13 @@
      */
     public void Log(String s) {
         SwingUtilities.invokeLater(() -> log.append(s));
+    }
+
+    /**
+     * Like Log, hands the change to the Swing event thread, so it may be called from any thread.
+     */
+    private void set_status(String text) {
+        SwingUtilities.invokeLater(() -> status.setText(text));
     }
 
     public int get_PER() { return value(per); }
@@ -155,25 +165,36 @@
             // pair.
             if (sc.count()==2) {
                 Log("Simulation started\n");
-                SwingUtilities.invokeLater(() -> status.setText("Running"));
+                set_status("Running");
                 sc.start_simulation();
             }
         }
     }
 
+    /**
+     * Runs action on the current scheduler while holding its lock. The field is copied once so
+     * the null test, the lock and the action use the same scheduler; with no scheduler yet,
+     * nothing is done.
+     */
+    private void with_scheduler(Consumer<Scheduler> action) {
+        Scheduler sc=scheduler;
+        if (sc==null) return;
+        synchronized (sc) {
+            action.accept(sc);
+        }
+    }
+
     void receive_message(Terminal_conn terminal_conn, String line) {
-        Scheduler sc=scheduler;
         // Lines from a connection that this scheduler no longer counts as active are dropped
         // without logging.
-        synchronized (sc) {
+        with_scheduler(sc -> {
             if (sc.user_is_active(terminal_conn))
                 sc.handle_socket_event(terminal_conn,line);
-        }
+        });
     }
 
     void connection_thread_ended(Terminal_conn terminal_conn) {
-        Scheduler sc=scheduler;
-        synchronized (sc) {
+        with_scheduler(sc -> {
             // A second end report for the same terminal returns here, so the disconnect is logged
             // and handled only once.
             if (!sc.user_is_active(terminal_conn)) return;
@@ -185,26 +206,24 @@
                 sc.stop_simulation();
             else
                 sc.close_all();
-        }
+        });
     }
 
     void stop_pressed() {
-        Scheduler sc=scheduler;
-        if (sc==null) return;
-        synchronized (sc) {
+        with_scheduler(sc -> {
             // Pressing Stop when idle or before both terminals join does nothing; the log line is
             // stamped with the current simulated tic.
             if (sc.is_running()) {
                 Log(sc.time()+" Simulation stopped by the user\n");
                 sc.stop_simulation();
             }
-        }
+        });
     }
 
     void scheduler_ended() {
         // ChannelTest waits for this log text to know a run has fully ended.
         Log("Channel idle: waiting for two terminals\n");
-        SwingUtilities.invokeLater(() -> status.setText("Idle: waiting for terminals"));
+        set_status(IDLE_STATUS);
     }
 
     public static void main(String[] args) {
